Every logger opens its CSV file in append mode, and nothing lets a caller choose otherwise. A second session on the same day with the same log name keeps adding to the old file and puts another header row in the middle of it. Callers need a way to ask for a fresh file that replaces the old one. Existing callers must keep appending as they do now.

Today `createCVSWriter` always builds its `FileWriter` with `true` as the second argument. The comment next to it already notes that deleting old content would need `false`, but no caller can choose that. The folder is named after the current date, so every logger created on the same day with the same name writes into the same file. Headers are written at most once per instance, but a new instance starts with `isFirstLine` set again. Its `setHeadlineToFile` call therefore appends another header row after the rows of the earlier session. The sensor service creates a logger per sensor and sets headlines right away, so this happens whenever it starts twice in one day.

I want a constructor that takes a boolean deciding whether the file is continued or truncated. I keep it in a final field, `append`, and pass it to `FileWriter` in place of the literal. The one-argument constructor delegates with `true`, and the no-argument one already delegates to that. Every existing call such as `new Logger(sensorName)` or `new Logger(TAG)` behaves exactly as before. I considered having the logger check whether the file is empty and skip the header in that case. That only hides the duplicate header. It does not give a caller who wants a clean file per session any way to get one, and the code's own comment points at the writer's append flag as the intended switch.

On timing: the writer is opened once per instance. This happens either in the constructor, when `mkdirs` just created the folder, or lazily on the first write when `writer` is null. The write methods only reopen while `writer` is still null, so with `append` false the truncation happens once, before the first header or row that instance writes. Later writes go through the same open writer and lose nothing. One hazard is that two instances opened with `false` on the same name truncate each other's file. The sensor service builds a second, unused `new Logger(sensorName)`. That is harmless today because it probably never writes, but anyone using overwrite mode must avoid sharing a name. The file's opening comment says the constructor opens an appending writer, and that is no longer always true, so it has to be corrected too.

Example: a file for the accelerometer already holds a header and 100 rows from this morning. With `new Logger("Accelerometer")` followed by `setHeadlineToFile(...)`, the new header lands as row 102 under both the present and the new code. With `new Logger("Accelerometer", false)`, the file is emptied when the writer opens, and the header becomes row 1 with the new rows under it.

A test should pin down three cases. The one-argument constructor must still append, so writing two rows through two separate instances leaves both. The `false` variant must leave only the second instance's content. Truncation must happen only once per instance, so several `writeDataToFile` calls on one overwrite logger keep all their rows.

@@ -1,7 +1,8 @@
 /*
  * Appends CSV rows to a file inside a folder on external storage named after today's date, for
  * example ValdeTraFitness/<date>/DefaultLog.csv. The constructor builds the path, tries to create
- * the folder and opens an appending writer. Headers are written at most once per instance. Both
+ * the folder and opens a writer that appends by default or, on request, starts the file from
+ * scratch. Headers are written at most once per instance. Both
  * write methods reopen the writer if it is null and retry only when reopening succeeds.
  */
 package com.valdetra.fitness.utils.helper;
@@ -29,11 +30,27 @@
     private String file_name;
     private String path;
     boolean folderExists;
+    // Whether an existing file of the same name is continued or started from scratch.
+    private final boolean append;
 
+    /**
+     * Opens the log for appending, keeping whatever earlier sessions of the same day wrote.
+     */
     @DebugLog
     public Logger(String log_filename)
     {
+        this(log_filename, true);
+    }
+
+    /**
+     * @param append true to continue an existing file of the same name, false to truncate it
+     *               when this Logger first opens its writer
+     */
+    @DebugLog
+    public Logger(String log_filename, boolean append)
+    {
         file_name = log_filename;
+        this.append = append;
 
         createFolder();
 
@@ -137,8 +154,9 @@
     {
         try
         {
-            // entry for the second boolean is appending... if old stuff has to be deleted we have to set it to FALSE
-            writer = new CSVWriter(new FileWriter(path + "/" + file_name + ".csv", true), ',');
+            // append keeps old rows; false truncates the file, which happens only on the first open
+            // because the writer is reopened only while it is null
+            writer = new CSVWriter(new FileWriter(path + "/" + file_name + ".csv", append), ',');
         } catch (IOException e)
         {
             Log.e(TAG, "IOException", e);
